The viewing-time analytics on the amplitude and wave rank screen do not match what the user is viewing. When the screen pauses, only the market timer stops, so time in the background counts towards the Day/Week tab and the level button. Neither of those is timed when the screen first appears. When the display returns to auto by itself, the time still goes to the button chosen earlier. All three timers should run only while the screen is resumed, and always for the market, tab and button on display. Event names and the display must not change.

The screen measures three things at once: the market, the Day/Week tab and the chosen level button. Today each of them follows its own rules. The market timer is moved by the setter of showInfoMarketType and is also stopped in onPause and started in onResume. The level button timer is moved by the setter of showUpDownIndex and again by the tab listener. The tab timer is started and stopped only in the tab listener.

The pause gap is the most costly one. onPause calls EventHelper.stopRecordTime for the name from getDayNightEventName and for nothing else, and its comment says outright that the level button timer is left alone. If the user opens the Week tab and then leaves the app for ten minutes, "TTW_WeekWaving_click" has been started and nothing on pause stops it. Those ten minutes are probably reported as time spent on the Week tab.

The start of the screen has the opposite problem. "TTW_DayWaving_click" is started only inside onTabSelected. A TabLayout normally has its first tab selected before this fragment registers its listener, so that callback probably never runs for the tab the user sees first. onResume starts the market timer only. Leaving the Day tab for the first time therefore stops a timer that was probably never started.

The third problem is that the index and the display can disagree. autoClick styles the auto button and applies a direction, but it does not touch showUpDownIndex. onResume calls it directly, so the button drawn as selected becomes auto while the index stays where the last tap left it. The next tab change then builds its timer name from the old index. The same happens wherever else autoClick runs without a tap, which is probably when the first direction arrives after a market switch.

These are one problem, because nothing in the class says when timers may run or which set of them belongs together. I add a flag, areTimersRunning, that is true from onResume to onPause, and two small helpers, startViewingTimer and stopViewingTimer, that do nothing while the flag is false. The setters go through these helpers. They can then record a new choice at any time, and only a resumed screen turns that choice into a running timer.

The flag also settles an ordering question. LiveData delivers to observers once their owner is started, which comes before onResume. A market arriving in that window starts its timer in the setter today, and onResume then starts the same name a second time. With the flag still false, the setter only stores the market and onResume makes the single start. A value that arrives between onPause and onStop no longer starts anything either.

For the tab I move the timer work into a setter on currentTabPosition, as the other two fields already do. The setter stops the level button timer and the tab timer while the field still holds the old position, assigns the field, and then starts both again. The order matters because getUpDownEventName builds its name from the current tab. This is the same stop and start order that the listener produces today across its two callbacks, so a tab change on a resumed screen yields the same events as now.

With that in place, onTabUnselected has nothing left to do, and the two branches of onTabSelected only swap views, assign the position and redraw the level list. I considered adding the missing stop calls to onPause and the missing start calls to onResume, and leaving the listener as it is. That would put the tab names in four places, and a tab selected before onResume would still be started twice. A dynamic link that picks a tab as the view starts can probably cause exactly that.

For the index, autoClick now sets showUpDownIndex to 0 when it holds something else. The check is deliberate. The setter stops and restarts the timer even for an equal value, so an unconditional assignment would cut the auto timer in two each time a direction is applied while auto is already chosen. A tap sets the index in its own listener first, so tapping a button again still restarts its timer as it does today.

In onResume I call autoClick before the timers are switched on. The index then moves to 0 silently, and startAllViewingTimers starts the market, tab and auto timers once each. In the reverse order, the old button's timer would start and stop again within the same call, which would probably record an empty interval. The visible result is unchanged: the screen still returns to auto with the last known direction, or down if there is none.

Take a user on the Week tab with the down button, so showUpDownIndex is 2, who leaves the app and comes back. Today onPause stops the market timer only, and both the week timer and the week down timer keep running. After onResume the auto button is highlighted, yet the index is still 2. With the new code onPause stops all three. onResume sets the index to 0, then starts the market timer, "TTW_WeekWaving_click" and the week auto timer.

A first launch on the Day tab gives a second example. Today, if a market arrives before onResume, its timer is started twice, and the tab and button timers are not started at all. With the new code that market is stored without a start, and onResume then starts the market timer, "TTW_DayWaving_click" and the day auto timer exactly once each. If no market is known yet, getDayNightEventName gives null and the helper skips it. The setter starts that timer later, when the market arrives on the resumed screen.

The comments need care, because several describe the old split. The file header, the note on currentTabPosition, the note on onPause and the notes on the three click methods all have to say what is true afterwards. The event names themselves stay character for character, since whatever reads the analytics probably depends on them. MainPage creates the fragment with no arguments, and that still works because the constructor and all public behaviour are untouched.

A test should record the start and stop calls and check that they pair up per name. It should cover the first resume on Day, pausing on Week with down chosen, and resuming to auto. It should also cover a market switch followed by the first direction, with the down button chosen beforehand. A separate case should select the Week tab before onResume and expect one start of the week timer and none of the day timer. How EventHelper can be observed from a test still has to be checked.

@@ -4,9 +4,11 @@
  * arrives through LiveData observers registered in onViewCreated; each one stores its value in a
  * field and calls a redraw method that reads the latest fields, not only the value just received.
  * The market type, the Day/Week tab and the chosen level button (auto, up or down) together decide
- * which level list mAmplitudeAdapter shows. The setters of showInfoMarketType and showUpDownIndex
- * stop the timer of the old choice and start the new one. The level button timer names also depend
- * on currentTabPosition.
+ * which level list mAmplitudeAdapter shows. Three viewing timers run side by side, one each for the
+ * market, the tab and the level button. The setters of showInfoMarketType, currentTabPosition and
+ * showUpDownIndex stop the timer of the old choice and start the new one. The level button timer
+ * names also depend on currentTabPosition, so its setter moves that timer as well. All three run
+ * only between onResume and onPause.
  */
 package com.privovio.freeman.old.view.mainpage.dailyamplitudewaverank
 
@@ -74,11 +76,11 @@
     private var showInfoMarketType: MarketType? = null
         set(value) {
             // set stop event
-            getDayNightEventName(field)?.apply { EventHelper.stopRecordTime(this) }
+            stopViewingTimer(getDayNightEventName(field))
 
             // The stop name is computed from field before it is overwritten, so the old market's
             // timer ends and the new one's begins. A null side gives no name and is skipped.
-            getDayNightEventName(value)?.apply { EventHelper.startRecordTime(this) }
+            startViewingTimer(getDayNightEventName(value))
             field = value
         }
 
@@ -89,9 +91,9 @@
     private var showUpDownIndex: Int = 0
         set(value) {
             // set stop event
-            getUpDownEventName(field)?.apply { EventHelper.stopRecordTime(this) }
-
-            getUpDownEventName(value)?.apply { EventHelper.startRecordTime(this) }
+            stopViewingTimer(getUpDownEventName(field))
+
+            startViewingTimer(getUpDownEventName(value))
             field = value
         }
 
@@ -103,9 +105,28 @@
     private var currentIsUp: Boolean? = null
 
     /**
-     * Updated only in onTabSelected, so during onTabUnselected it still holds the tab being left.
-     */
-    private var currentTabPosition = 0
+     * The position of the tab in view, updated only in onTabSelected. The setter ends the timers
+     * of the tab being left and starts those of the new one. The level button timer is among them,
+     * because its name is split by tab.
+     */
+    private var currentTabPosition = TAB_DAY
+        set(value) {
+            // Both names are built while field still holds the old tab.
+            stopViewingTimer(getUpDownEventName(showUpDownIndex))
+            stopViewingTimer(getTabEventName(field))
+
+            field = value
+
+            // From here on getUpDownEventName builds the new tab's name.
+            startViewingTimer(getTabEventName(value))
+            startViewingTimer(getUpDownEventName(showUpDownIndex))
+        }
+
+    /**
+     * True from onResume to onPause. While it is false, the setters above only store their value,
+     * and onResume starts the timers of whatever is chosen by then.
+     */
+    private var areTimersRunning = false
 
     /**
      * Both counters are only set back to zero, by resetStatusNum, when the market changes.
@@ -289,10 +310,6 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
                         TAB_DAY -> {
-                            // The Day tab's viewing timer starts here and stops in
-                            // onTabUnselected.
-                            EventHelper.startRecordTime("TTW_DayWaving_click")
-
                             // This hides the week section, shows today's section and puts the rank
                             // adapter back on the lower list.
                             requireView().findViewById<ConstraintLayout>(R.id.near_week_constraintLayout).visibility =
@@ -302,16 +319,12 @@
                             requireView().findViewById<RecyclerView>(R.id.waveRank_recyclerView).adapter =
                                 mWaveRankAdapter
 
-                            // Set before the level timer restarts, so getUpDownEventName builds
-                            // the Day name.
+                            // The setter moves the tab timer and the level button timer to the
+                            // Day names.
                             currentTabPosition = TAB_DAY
-                            // The chosen level button's timer goes on under this tab's name.
-                            getUpDownEventName(showUpDownIndex)?.let { EventHelper.startRecordTime(it) }
                             setDayUpdateLevelList()
                         }
                         TAB_WEEK -> {
-                            EventHelper.startRecordTime("TTW_WeekWaving_click")
-
                             requireView().findViewById<ConstraintLayout>(R.id.near_week_constraintLayout).visibility =
                                 View.VISIBLE
                             requireView().findViewById<ConstraintLayout>(R.id.today_wavePrice_layout).visibility =
@@ -319,27 +332,16 @@
                             requireView().findViewById<RecyclerView>(R.id.waveRank_recyclerView).adapter =
                                 mWeekPriceAdapter
 
-                            // Assigned before getUpDownEventName, so the restarted timer carries
-                            // the Week name.
+                            // The setter moves the tab timer and the level button timer to the
+                            // Week names.
                             currentTabPosition = TAB_WEEK
-                            getUpDownEventName(showUpDownIndex)?.let { EventHelper.startRecordTime(it) }
                             setWeekUpdateLevelList()
                         }
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // The leaving tab's level button timer stops under that tab's name.
-                    getUpDownEventName(showUpDownIndex)?.let { EventHelper.stopRecordTime(it) }
-                    when (tab?.position) {
-                        TAB_DAY -> {
-                            EventHelper.stopRecordTime("TTW_DayWaving_click")
-                        }
-                        TAB_WEEK -> {
-                            EventHelper.stopRecordTime("TTW_WeekWaving_click")
-                        }
-                    }
-                }
+                // The leaving tab's timers stop in the setter of currentTabPosition.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
         }
 
@@ -425,12 +427,12 @@
     }
 
     /**
-     * The market timer stops here and onResume restarts it. The level button timer is not touched
-     * on pause.
+     * The market, tab and level button timers all stop here, so time in the background is not
+     * counted. onResume starts them again.
      */
     override fun onPause() {
         amplitudeViewModel.onPause()
-        getDayNightEventName(showInfoMarketType)?.apply { EventHelper.stopRecordTime(this) }
+        stopAllViewingTimers()
         super.onPause()
     }
 
@@ -611,9 +613,15 @@
 
     /**
      * Resets the other two buttons, styles auto as selected, and applies the given direction
-     * through clickChangeLevel.
+     * through clickChangeLevel. A tap has already set showUpDownIndex in its listener. The other
+     * callers return to auto without a tap, so the index is moved here for them.
      */
     private fun autoClick(isUp: Boolean) {
+        // Assigning an equal value would cut the running auto timer in two.
+        if (showUpDownIndex != 0) {
+            showUpDownIndex = 0
+        }
+
         setButtonArrayBackground(requireContext(), 0)
         requireView().findViewById<Button>(R.id.auto_level_button).apply {
             this.background = ContextCompat.getDrawable(
@@ -631,8 +639,8 @@
     }
 
     /**
-     * Follows the same steps as autoClick but fixes the direction to up and colors the text with
-     * the positive color.
+     * Styles the buttons as autoClick does, but fixes the direction to up and colors the text with
+     * the positive color. The listener has already set showUpDownIndex.
      */
     private fun upClick() {
         setButtonArrayBackground(requireContext(), 1)
@@ -652,8 +660,8 @@
     }
 
     /**
-     * Follows the same steps as autoClick but fixes the direction to down and colors the text with
-     * the negative color.
+     * Styles the buttons as autoClick does, but fixes the direction to down and colors the text
+     * with the negative color. The listener has already set showUpDownIndex.
      */
     private fun downClick() {
         setButtonArrayBackground(requireContext(), 2)
@@ -859,14 +867,65 @@
         }
     }
 
+    /**
+     * Maps a tab position to its timer name. Any position other than TAB_DAY counts as the week
+     * tab.
+     */
+    private fun getTabEventName(position: Int): String {
+        return when (position) {
+            TAB_DAY -> "TTW_DayWaving_click"
+            else -> "TTW_WeekWaving_click"
+        }
+    }
+
+    /**
+     * Starts the named timer if the fragment is resumed. A null name is skipped.
+     */
+    private fun startViewingTimer(eventName: String?) {
+        if (areTimersRunning) {
+            eventName?.let { EventHelper.startRecordTime(it) }
+        }
+    }
+
+    /**
+     * Stops the named timer if the fragment is resumed. Outside that time no timer is running, so
+     * there is nothing to stop.
+     */
+    private fun stopViewingTimer(eventName: String?) {
+        if (areTimersRunning) {
+            eventName?.let { EventHelper.stopRecordTime(it) }
+        }
+    }
+
+    /**
+     * Starts the timers of the market, tab and level button chosen now. The flag is set first,
+     * because startViewingTimer does nothing without it.
+     */
+    private fun startAllViewingTimers() {
+        areTimersRunning = true
+        startViewingTimer(getDayNightEventName(showInfoMarketType))
+        startViewingTimer(getTabEventName(currentTabPosition))
+        startViewingTimer(getUpDownEventName(showUpDownIndex))
+    }
+
+    /**
+     * Stops the same three timers. The flag is cleared last, so the stop calls still go through.
+     */
+    private fun stopAllViewingTimers() {
+        stopViewingTimer(getDayNightEventName(showInfoMarketType))
+        stopViewingTimer(getTabEventName(currentTabPosition))
+        stopViewingTimer(getUpDownEventName(showUpDownIndex))
+        areTimersRunning = false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Restarts the market timer stopped in onPause. It then re-selects auto with the last
-        // known direction, or down if none, which redraws the header, the week adapter and the
-        // level list.
-        getDayNightEventName(showInfoMarketType)?.apply { EventHelper.startRecordTime(this) }
+        // Re-selects auto with the last known direction, or down if none, which redraws the
+        // header, the week adapter and the level list. The timers start only afterwards, so the
+        // level button timer begins under the auto name.
         autoClick(currentIsUp ?: false)
+        startAllViewingTimers()
     }
 
 }
